When a plant is added to the garden or taken out of it, the history row's garden button swaps its icon and wording abruptly, and only the button's width is smoothed. The icon and the text should fade together from the old state to the new one, at the same pace, without the text jumping in width. A row that has just appeared should show its state at once, with no fade. Screen readers should be given only the current wording, even during the fade, and no empty description for the icon. The wording, icons and sizes stay as they are.

HistoryItemButtonLabel draws an Icon, a 4.dp Spacer and a Text straight into the caller's row. The icon and the text each read list[index].isMyGarden and pick one of two values from it. When the flag flips, both are replaced in a single recomposition, so there is no moment at which the old and new states overlap. The label carries the whole result of the tap, which makes the hard swap noticeable.

The only animation in place is animateContentSize, and it animates the size of a layout, not what is painted inside it. On the Text it smooths the width between "Add to Garden" and "My Garden", but the letters still change at once. On the Icon it sits after size(15.dp), and both drawables are laid out at that same fixed size, so it never has a size change to animate.

Crossfade is the natural fit, because it belongs to the same animation library as animateContentSize and keeps the outgoing content composed until the incoming one is fully visible. I considered wrapping the icon, spacer and text in one Crossfade with a Row inside. That would replace three children of the caller's row with a single one, and the label would then choose its own vertical alignment instead of inheriting it. Two Crossfades with the spacer between them keep the row's structure. They stay in step because both take their target from one local isMyGarden and both use a tween of GARDEN_LABEL_FADE_MILLIS, which is 200.

Take a row whose isMyGarden goes from false to true. At present ic_my_garden with "Add to Garden" becomes ic_done with "My Garden" in one step, and then the width shrinks. With the fade, both icons and both texts are composed for 200 ms while their alpha changes. The text area keeps the width of "Add to Garden" during that time, and once the outgoing text is gone it shrinks to "My Garden" over another 200 ms. In the other direction the longer text is measured straight away, so the width grows while the texts fade.

That behaviour is why animateContentSize has to stay, but on the text's Crossfade rather than on the Text. The Crossfade's own size is the larger of its two contents and changes abruptly when one enters or leaves, so this is where the jump would otherwise appear. I give it the same tween duration so that growing takes as long as the fade. The icon's Crossfade needs no size animation, since both of its contents measure 15.dp.

Keeping two texts alive creates a new accessibility problem. The button probably merges the semantics of its children, so a screen reader could pick up "Add to Garden" and "My Garden" together in the middle of a fade. The content lambda receives the state it is drawing as inGarden, so I can compare that with the current isMyGarden and call clearAndSetSemantics with an empty block on the text that is leaving. If the user toggles back before the fade ends, the comparison flips with the flag, and the text that is returning is exposed again.

The icon's contentDescription is an empty string today, and that still gives the icon a semantics node with the image role and a blank name. Null is the value for a decorative icon, and this one is decorative because the text beside it already states the same thing. With null, neither of the two icons that coexist during the fade adds anything for a screen reader to announce.

Crossfade does not animate its first composition, so a row that is composed for the first time shows its final state immediately. One case needs a check in the list itself. If rows are identified by position and a plant is removed, the next plant takes over the same slot, and a different flag there would play the fade although nobody tapped the button. The present width animation would react to that change as well, and the remedy is a stable key on the rows, not something inside the label. An index outside the list still throws, exactly as it does now, and the comment continues to say so.

A Compose test should set the content with the flag false, stop the automatic clock, flip the flag and advance by one frame. At that point "My Garden" must be found and "Add to Garden" must not, which pins the semantics during the fade. After the clock has moved past the fade and the shrink, the label should have the same width as one composed with the flag true from the start. A second toggle halfway through the fade should end with "Add to Garden" as the only text found.

@@ -3,7 +3,8 @@
  * menu's items get their onClick from action objects, and each one is built from the row's list,
  * index and the shared isShowDrop state. The share action also gets the scope, the launcher and
  * the loader. The rename and delete actions get the dialog states they open. The label looks at
- * isMyGarden of the same row to choose its icon and text.
+ * isMyGarden of the same row to choose its icon and text, and fades from the old pair to the new
+ * one when the flag changes.
  */
 package com.rennerel.plantid.ui.screens
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -24,12 +27,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennerel.plantid.R
 import com.rennerel.plantid.database.model.HistoryTable
 import com.rennerel.plantid.utils.Fonts
 import kotlinx.coroutines.CoroutineScope
+
+// Duration of the garden label's fade; its icon, text and width all use it to stay in step.
+private const val GARDEN_LABEL_FADE_MILLIS = 200
 
 // The menu of a history row: share, rename or remove the plant; each action closes the menu.
 @Composable
@@ -64,21 +71,36 @@
 // Label of a history row's garden button, in the button's own content colour.
 @Composable
 fun RowScope.HistoryItemButtonLabel(list: List<HistoryTable>, index: Int) {
-    // index must lie inside list, or list[index] throws. With no tint given, the icon uses the
-    // surrounding content colour.
-    Icon(
-        painter = painterResource(id = if (list[index].isMyGarden) R.drawable.ic_done else R.drawable.ic_my_garden),
-        contentDescription = "",
-        modifier = Modifier.size(15.dp).animateContentSize()
-    )
+    // index must lie inside list, or list[index] throws. The flag is read once, so the icon and
+    // the text always fade towards the same state.
+    val isMyGarden = list[index].isMyGarden
+    // With no tint given, the icon uses the surrounding content colour. It has no description
+    // because the text next to it already names the state.
+    Crossfade(
+        targetState = isMyGarden,
+        animationSpec = tween(durationMillis = GARDEN_LABEL_FADE_MILLIS)
+    ) { inGarden ->
+        Icon(
+            painter = painterResource(id = if (inGarden) R.drawable.ic_done else R.drawable.ic_my_garden),
+            contentDescription = null,
+            modifier = Modifier.size(15.dp)
+        )
+    }
     Spacer(modifier = Modifier.width(4.dp))
-    // animateContentSize smooths the change in width when the text switches between "Add to
-    // Garden" and "My Garden".
-    Text(
-        if (list[index].isMyGarden) "My Garden" else "Add to Garden",
-        modifier = Modifier.animateContentSize(),
-        fontSize = 13.sp,
-        fontFamily = Fonts.innerMedium,
-        letterSpacing = 0.sp
-    )
+    // While fading, the Crossfade is as wide as the longer text. animateContentSize smooths the
+    // change in width when one of the two texts enters or leaves.
+    Crossfade(
+        targetState = isMyGarden,
+        modifier = Modifier.animateContentSize(animationSpec = tween(durationMillis = GARDEN_LABEL_FADE_MILLIS)),
+        animationSpec = tween(durationMillis = GARDEN_LABEL_FADE_MILLIS)
+    ) { inGarden ->
+        Text(
+            if (inGarden) "My Garden" else "Add to Garden",
+            // The text that is fading out is hidden from screen readers.
+            modifier = if (inGarden == isMyGarden) Modifier else Modifier.clearAndSetSemantics { },
+            fontSize = 13.sp,
+            fontFamily = Fonts.innerMedium,
+            letterSpacing = 0.sp
+        )
+    }
 }
